The invoice service screen always hands index 0 to the invoice-state screen, whichever row is tapped. Code that opens this screen cannot choose a different starting index, so a flow that wants another state first has no way to ask for it. Callers should be able to supply that index when they start the screen. Existing calls that pass nothing should still get 0.

Today `actionStart(Context)` builds a bare intent with no extras, and its comment justifies that by saying both rows and their codes are fixed. In `initListener`, the service-charge row calls `UIHelper.showInvoiceState(mContext, commissionType, "1",0)` and the penalty row calls the same method with `"2",0`. The label and type code belong to each row, so hard-coding them makes sense. The trailing 0 is different. It is a literal repeated in both handlers, and nothing outside the class can influence it. So whoever opens this screen cannot decide which index the invoice-state screen receives.

The natural way to carry a caller's choice into an activity is an intent extra. I add an `actionStart(Context, int)` that puts the index under a private key. The existing `actionStart(Context)` delegates to it with 0. The one known caller uses `InvoiceServiceActivity.actionStart(mContext)` and keeps compiling and behaving exactly as before. In `initListener`, I read the extra once with `getIntent().getIntExtra(EXTRA_STATE_INDEX, 0)` into a final local. Both anonymous listeners capture that local in place of the literal 0. I considered making the index a parameter per row. That would let a caller pick different indices for the two kinds of charge, but it widens the API for no visible need. One index shared by both rows matches how the literal is used now. I also prefer a local over a new field. It keeps the value next to where it is consumed and leaves the `initView`/`initListener` ordering comment untouched and still true.

On edge cases, the default of 0 in `getIntExtra` covers intents built without the extra, such as ones from the old entry point. Those still behave as today. I do not clamp or validate the index here, because this class does not know how many states the invoice-state screen offers. Checking the range probably belongs to `UIHelper.showInvoiceState` or the screen it opens, and that still has to be checked there. The key string stays private, so no other file can depend on its value.

Two comments become false and need mending. The header describes each row passing "index 0", and the `actionStart` javadoc says no extras are needed. Both get reworded to describe the caller-supplied index with 0 as the fallback. Nothing else in the file changes: title bar, layout and row lookup stay as they are.

As an example, take `actionStart(ctx)` followed by a tap on the penalty row. Today that calls `showInvoiceState(mContext, <penalty label>, "2", 0)`, and it still does afterwards. With `actionStart(ctx, 1)` and a tap on the service-charge row, the call becomes `showInvoiceState(mContext, <service charge label>, "1", 1)`, which is impossible today. A test should pin exactly that. Without the extra, both rows forward 0. With an extra, both rows forward the given value alongside their unchanged codes "1" and "2".

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two rows, and each row opens the invoice-state screen for one kind of
  * charge. The overrides supply the layout, title bar, row lookup and click handlers. Each row
- * passes its own localized label, a type code ("1" or "2") and index 0 to
- * UIHelper.showInvoiceState.
+ * passes its own localized label, a type code ("1" or "2") and the index given to actionStart
+ * (0 when none is given) to UIHelper.showInvoiceState.
  */
 package com.cyvilin.magpie.activity;
 
@@ -24,11 +24,22 @@
     private LinearLayout mLlServiceCharge;
     private LinearLayout mLlPenalty;
 
+    private static final String EXTRA_STATE_INDEX = "extra_state_index";
+
     /**
-     * Needs no extras because both rows and their codes are fixed in this class.
+     * Opens the screen so that both rows pass index 0 on to the invoice-state screen.
      */
     public static void actionStart(Context mContext) {
+        actionStart(mContext, 0);
+    }
+
+    /**
+     * Opens the screen so that both rows pass stateIndex on to the invoice-state screen.
+     * The rows and their codes stay fixed in this class; only the index is carried as an extra.
+     */
+    public static void actionStart(Context mContext, int stateIndex) {
         Intent intent = new Intent(mContext, InvoiceServiceActivity.class);
+        intent.putExtra(EXTRA_STATE_INDEX, stateIndex);
         mContext.startActivity(intent);
     }
 
@@ -64,20 +75,22 @@
         // The row fields are filled in initView, so this relies on initView having run first;
         // otherwise setOnClickListener would be called on null.
         super.initListener();
+        // Index chosen by the caller of actionStart; 0 when the intent carries none.
+        final int stateIndex = getIntent().getIntExtra(EXTRA_STATE_INDEX, 0);
         mLlServiceCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String commissionType = mContext.getResources().getString(R.string.commission_service_charge);
                 // The label read from resources becomes the title passed on, so the label and code
                 // "1" stay paired; the penalty row below uses code "2" the same way.
-                UIHelper.showInvoiceState(mContext, commissionType, "1",0);
+                UIHelper.showInvoiceState(mContext, commissionType, "1", stateIndex);
             }
         });
         mLlPenalty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String commissionType = mContext.getResources().getString(R.string.penalty);
-                UIHelper.showInvoiceState(mContext, commissionType, "2",0);
+                UIHelper.showInvoiceState(mContext, commissionType, "2", stateIndex);
             }
         });
 
